Text files saved with a leading byte order mark reach a reader's parse step with those marker bytes still on the front. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep the mark as a character, so it can stick to the first column name or value, and each reader has to deal with it alone. A reader should be able to say, from its options, which charset its text is in and then receive the stream without that charset's mark. Readers that say nothing, or name any other charset, must get exactly the stream they get today.

Today read opens the resource with openStream and passes the result straight to parse. Nothing between those two calls looks at the first bytes, so whatever the file starts with is what the subclass decodes. For binary formats that is right. For text saved by a tool that writes a byte order mark, the first thing the parser meets is not data but the marker.

The cause lies partly in the platform. Java's UTF-8 decoder does not drop a leading mark, and neither do the UTF-16LE and UTF-16BE decoders; all three turn it into the character U+FEFF. The plain UTF-16 charset is different, because its decoder consumes the mark to find out the byte order. So a subclass that wraps the stream in an ordinary reader probably ends up with an invisible character at the start of its first token, unless it has its own handling.

Take a UTF-8 file whose first six bytes are EF BB BF 69 64 2C, which is a mark followed by the text id and a comma. Under the present lines parse receives all six bytes, and decoding gives a first column name of three characters, the first being U+FEFF. A lookup for a column called id then misses, although the name looks correct on screen. With the mark removed, parse receives 69 64 2C and the name is two characters long.

The base class is the sensible place for this because it owns the stream between opening and parsing. CsvTableReader2, TextDataReader and XmlDataReader all extend it, and solving the same thing in each parse would mean several copies of a fiddly short-read loop. What the base class does not know is the charset, so the subclass has to supply that piece.

I considered a second constructor argument next to the binary flag, since that is how the existing per-reader setting works. It fits poorly: the flag is fixed once per reader instance, while an encoding is probably chosen per file and carried in the options. A protected method that takes the options and returns a charset lets one reader instance answer differently for each read. Returning null by default means that no existing subclass has to change.

A yes-or-no answer would be simpler but weaker. The bytes EF BB BF at the start of an ISO-8859-1 file are three legitimate characters, and removing them would lose data. Asking for the charset ties the removal to the one mark that makes sense for it. It also covers the two UTF-16 variants with explicit byte order, whose marks are FF FE for little endian and FE FF for big endian, without any further switch.

I do not want to derive anything from isBinary either. That flag is passed on to StreamOpenTask, and a text reader may well ask for a binary open simply to get untouched bytes. Treating the flag as a statement about encoding would give it a second meaning. The declared charset alone decides whether the start of the stream is examined.

The mark itself can be produced by encoding U+FEFF in the declared charset, which avoids a table of byte constants. That only works for a closed set of charsets, though. Encoding it as ISO-8859-1 yields a question mark, because the character cannot be represented, and a file starting with a real question mark would then lose it. Encoding it as UTF-16 writes a mark of its own in front and gives four bytes. So only UTF-8, UTF-16LE and UTF-16BE get a mark, and everything else, null included, gets an empty array.

With an empty array the method returns the very stream it was given, before any wrapper is built and before a byte is read. That is what keeps the default honest: a reader that declares nothing sees the same object, with the same mark support and the same timing of its first read. This matters more to me than saving an allocation, because some parsers may depend on those properties of the opened stream.

For the other case I use a PushbackInputStream whose buffer is as long as the mark. A single read may return fewer bytes than requested, so the loop keeps reading until the head is full or the stream ends. If the head is not the mark, exactly the bytes that were read are pushed back. A file holding only EF BB fills two of the three positions, fails the comparison and reaches parse as those same two bytes. An empty file pushes back nothing and still reads as empty.

Mark and reset on the opened stream would be the alternative, but not every stream supports them, so I would need a buffered fallback and two paths to test. The cost of the pushback wrapper is that it does not support mark itself. A subclass that opts in and needs mark has to wrap the stream once more, and the comment on the new method should say so. Only one mark is removed; a second U+FEFF directly after it is content and stays.

Closing needs some care. The check happens inside the existing try, after the opened stream has been assigned to in. If the subclass's charset method throws, or reading the head fails, in still refers to the opened stream and the finally block closes it. When the check succeeds, in refers to the wrapper, and closing a PushbackInputStream closes the stream beneath it. One difference for readers that opt in is that an I/O failure on the first bytes surfaces from read before parse starts, so handling inside parse does not see it.

The removal belongs to read, not to parse. Code that calls parse directly with its own stream gets no trimming, and the comment on parse should make that plain. AvroLoader, ExcelDataReader and SessionLoader declare their own read, so they would benefit only where they delegate to the base version, which still has to be checked if any of them ever wants this. ModelFileLoader does call super.read, so it could opt in.

A test needs a small subclass whose parse collects all bytes and whose charset is configurable. It should pin that UTF-8 input EF BB BF 69 yields 69, that FF FE 69 00 yields 69 00 under UTF-16LE, and that the same UTF-8 input comes through whole under null, ISO-8859-1 and UTF-16. Input without a mark, the two-byte file and the empty file should arrive unchanged. A stream that delivers one byte per read guards the loop, and a charset method that throws should still leave the opened stream closed.

@@ -2,8 +2,9 @@
  * Base class for readers that turn a resource into a TableSpec. read opens the resource as a
  * stream, passing the binary flag fixed at construction and the value 5000 to StreamOpenTask. It
  * hands the stream to the subclass's parse along with a host string resolved from the resource,
- * and closes the stream afterwards. Subclasses call countRows during parse to get a row total
- * before their sized read.
+ * and closes the stream afterwards. A subclass that names its charset in getByteOrderMarkCharset
+ * gets the stream without a leading byte order mark. Subclasses call countRows during parse to
+ * get a row total before their sized read.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class AbstractDataReader2<OPTIONS extends FileReaderOptions> {
 
@@ -25,6 +30,12 @@
      * every resource this reader opens.
      */
     private final boolean isBinary;
+
+    /**
+     * The character that serves as byte order mark at the start of a text. Its bytes depend on the
+     * charset it is encoded in.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static final String[] STRINGS;
 
@@ -97,10 +108,28 @@
         this.isBinary = isBinary;
     }
 
+    /**
+     * Names the charset whose byte order mark read removes from the start of the stream before
+     * handing it to parse. Subclasses that read text override this, usually returning the charset
+     * they are going to decode with. It is asked once per read, so the answer may depend on the
+     * options.
+     *
+     * Only UTF-8, UTF-16LE and UTF-16BE have a mark to remove, because their decoders would keep it
+     * as a character. For any other charset, and for null, the opened stream is passed on as is.
+     * When one of the three is returned, the stream given to parse does not support mark and reset.
+     *
+     * @return the charset of the text, or null (the default) to leave the stream alone
+     */
+    protected Charset getByteOrderMarkCharset(OPTIONS options) {
+        return null;
+    }
+
     public TableSpec read(OPTIONS options, Resource resource, FormatSettings formatSettings, Cache2 monitor) throws Exception {
         InputStream in = null;
         try {
             in = openStream(resource, in, 5000, isBinary);
+            // in already holds the opened stream here, so it is closed below even if this fails.
+            in = skipByteOrderMark(in, getByteOrderMarkCharset(options));
             return parse(options, in, formatSettings, monitor, ResourceDataSource.resolveHost(resource));
         }
         finally {
@@ -121,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns a stream positioned after the byte order mark of the given charset, or one that
+     * yields every byte of in when it does not start with that mark. Closing the returned stream
+     * closes in.
+     */
+    private static InputStream skipByteOrderMark(InputStream in, Charset charset) throws IOException {
+        byte[] mark = encodeByteOrderMark(charset);
+        if (mark.length == 0) return in;
+        PushbackInputStream pushback = new PushbackInputStream(in, mark.length);
+        byte[] head = new byte[mark.length];
+        int count = 0;
+        // A single read may deliver fewer bytes than asked for, so read on until head is full or
+        // the stream ends.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        if (count < mark.length || !Arrays.equals(head, mark)) {
+            pushback.unread(head, 0, count);
+        }
+        return pushback;
+    }
+
+    /**
+     * The bytes of the mark in the given charset, or an empty array if there is none to remove.
+     * The charsets are listed explicitly: UTF-16 consumes the mark itself when decoding, and a
+     * charset that cannot represent the mark would encode it as a replacement character.
+     */
+    private static byte[] encodeByteOrderMark(Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)) {
+            return BYTE_ORDER_MARK.getBytes(charset);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Builds the table from the stream. When called by read, in no longer starts with the byte
+     * order mark of the charset named by getByteOrderMarkCharset. Code that calls parse directly
+     * passes its stream unchanged, including any mark.
+     */
     public abstract TableSpec parse(OPTIONS options, InputStream in, FormatSettings formatSettings, Cache2 monitor, String sourceDescription) throws Exception;
 
     protected final int countRows(RowProvider rowProvider, String contextualMessage, Cache2 monitor) throws Exception {
